The messages list can be narrowed by message kind only, so a user with a long inbox or outbox has to scroll to find a message whose subject they half remember. Let the screen hand the list some search text. Only messages whose subject contains every typed word should stay, in any order and any letter case, and the matching parts should stand out in the row. The search must work on top of the kind filter in force and survive a data refresh. Blank or absent search text must leave the list as it is today.

The adapter keeps two lists: unfilteredMessages, which holds everything from the last setup, and messages, which holds what is displayed. Only the message kind decides what passes from the first to the second. Nothing looks at item.header except the two row builders, which print it. Finding a message by its subject therefore means scrolling, although the adapter already holds all the data needed to narrow the list.

The kind filter is applied in two separate places. The messageKindFilter observer rebuilds messages with its newValue, while setup rebuilds messages with its own filter argument. That argument is never written to the property, as the property's comment says. A search adds a third reason to rebuild the list, and that rebuild has to know which kind filter is in force at the time.

The tempting shortcut is to let the search read messageKindFilter, but that would be wrong. The property defaults to accepting every kind, so if a screen passes its filter only through setup, the first typed letter would bring back the kinds that setup had excluded. I therefore remember the filter that was applied last in activeKindFilter. Both the observer and setup write it just before they rebuild, so the later of the two wins, exactly as it does today.

With that in place, a single applyFilters can serve all three triggers. It clears messages and keeps the entries that pass the kind filter and then the search. I prefer this to adding the search condition to both existing filter expressions, because two copies would have to be kept in step and the new property would still need a third.

The null filter in setup needs care. Today a null argument makes the comparison null == true, which is false, so the displayed list becomes empty. I keep activeKindFilter nullable and keep the same == true comparison, so null still gives an empty list. It also stays empty when a search is typed afterwards, which is right, because a search should only ever narrow what the kind filter allows.

The public entry point is a nullable searchQuery property, observed in the same way as messageKindFilter. Its text is split on whitespace into searchTerms, and empty pieces are dropped. Matching by separate words is more forgiving than matching one phrase, since people remember words from a subject better than their order. Null, an empty text and a text of spaces all produce no terms, and with no terms every message passes the search.

The split, the comparison with the old terms and the rebuild all happen inside JobManager.runMain, as the other list changes do. Rows read searchTerms when they are bound, so the terms and the displayed list should change together; otherwise a row could be highlighted for a query that the list does not reflect yet. When the terms are unchanged, for instance after a trailing space, there is no rebuild and no redraw.

Take three subjects, "March report", "Office closed" and "Weekly report for March", all of an accepted kind. Today all three are displayed, and there is no way to ask for fewer by subject. With the query "report mar", the terms are "report" and "mar". The first and third subjects contain both terms regardless of case, so they stay, and "Office closed" goes. Their relative order is kept, because filter walks unfilteredMessages from start to end.

Messages without a subject need a decision. The row shows the noSubjectMessageTitle text for them, but that is a localised placeholder and not something the sender wrote. The search looks at item.header alone, so a null or empty header never matches a term and such messages are hidden while a search is active. Matching the placeholder would also require a Context during filtering, which the rebuild does not have.

For the highlight, both row builders currently contain the same Applanga.setText call with the same placeholder fallback. I move that into setupSubjectText, which makes the same call with the same arguments and then does more only if there are search terms. Without a search, the subject is set exactly as before. Since the call runs on every bind, a recycled row gets its fresh subject first and should not keep the colouring of an earlier query.

The colouring is applied to the text that the view holds after Applanga.setText, so its positions always fit what is on screen. I use a foreground colour rather than bold, because the outbox row calls setTypeface right below the subject, under the question of whether anyone responded. Bold fragments would blur that signal. The tealish colour already exists in the resources, so no new resource is needed.

The highlighting loop marks every occurrence of each term, not just the first. In "March report" the term "report" covers positions 6 up to 12 and "mar" covers 0 up to 3. The next lookup starts at the end of the previous match, and terms are never empty, so the loop always moves forward and ends. Overlapping terms such as "re" and "report" only put the same colour on the same letters twice, which is harmless. Each range gets its own ForegroundColorSpan, because a span object can mark only one range of a text.

A data refresh goes through setup, which now calls applyFilters and so respects the current terms. Without that, new data arriving while someone is searching would suddenly show the whole list again. The same holds when setup switches between inbox and outbox: the search text stays until the screen clears it. A screen that wants a fresh start per mode has to set searchQuery to null itself, and the property's comment says that the query outlives setup.

Tests should pin down the combination rules first: a setup filter that excludes one kind must still exclude it after a query is set and after it is cleared, and a null filter must keep the list empty throughout. They should also cover word order, letter case, a blank query, a null header, and a second setup during an active search. For the rows, one bind with a query and a rebind without one should show that the colour spans appear and then disappear. The comments on the stored list, on messageKindFilter and at the top of the file describe the kind filter as the only criterion, so I bring them up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of message descriptors as either incoming (inbox) or outgoing (outbox) rows in a
  * BaseAdapter. setup stores the full list and builds the displayed list from it on the main
- * thread, keeping only the kinds the given filter accepts; later changes to messageKindFilter
- * refilter that stored list. getView lazily creates a shared arrow drawable and an avatar image
+ * thread, keeping only the kinds the given filter accepts and the subjects that match the current
+ * searchQuery; later changes to messageKindFilter or searchQuery refilter that stored list. While
+ * a search is active, the matching parts of each subject are coloured.
+ * getView lazily creates a shared arrow drawable and an avatar image
  * cache, picks the row builder for the current mode, and tags each row with that mode so a
  * recycled row is reused only for the same mode. Default avatar bitmaps are rounded once and kept
  * in a sparse array until the mode changes.
@@ -33,6 +35,9 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +64,39 @@
      */
     private val messages = arrayListOf<MessageDesc>()
     /**
-     * Full list from the last setup, kept so a new messageKindFilter can be reapplied without
-     * fresh data.
+     * Full list from the last setup, kept so a new messageKindFilter or searchQuery can be applied
+     * without fresh data.
      */
     private val unfilteredMessages = arrayListOf<MessageDesc>()
+    /**
+     * Kind filter that was applied last, whether it came from setup or from messageKindFilter.
+     * A search narrows the result of this filter; null accepts no message at all.
+     */
+    private var activeKindFilter: ((AppMessageKind) -> Boolean)? = { _ -> true }
+    /**
+     * Words of the current searchQuery, never empty strings. Changed only on the main thread and
+     * together with messages, so rows highlight exactly what the list was filtered by.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Text to look for in the message subjects. A message stays in the list only if its subject
+     * contains every whitespace-separated word, in any order and ignoring case; messages without a
+     * subject never match. Null or blank text turns the search off. The query stays in force
+     * across setup calls, including a change of mode, until it is set again.
+     */
+    var searchQuery by Delegates.observable<String?>(null) { _, _, newVal ->
+        JobManager.runMain {
+            val newTerms = newVal?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+
+            // Typing only a space gives the same words, so the list is left alone.
+            if (searchTerms != newTerms) {
+                searchTerms = newTerms
+                applyFilters()
+                notifyDataSetChanged()
+            }
+        }
+    }
     /**
      * Starts as NONE, for which getView returns an empty plain View until setup sets INBOX or
      * OUTBOX.
@@ -101,15 +135,14 @@
     /**
      * Defaults to accepting every kind. Setting it refilters unfilteredMessages into messages on
      * the main thread, converting each message's kind name with AppMessageKind.valueOf. setup
-     * takes its own filter argument and does not change this property.
+     * takes its own filter argument and does not change this property; whichever of the two was
+     * applied last is the one that searchQuery narrows further.
      */
     var messageKindFilter: ((AppMessageKind) -> Boolean) by Delegates.observable({ _ -> true }) { _, _, newValue ->
 
         JobManager.runMain {
-            messages.clear()
-            messages.addAll(unfilteredMessages.filter {
-                newValue(AppMessageKind.valueOf(it.messageKind))
-            })
+            activeKindFilter = newValue
+            applyFilters()
 
             try {
                 notifyDataSetChanged()
@@ -132,11 +165,10 @@
             JobManager.runMain {
                 unfilteredMessages.clear()
                 unfilteredMessages.addAll(list)
-                messages.clear()
-                // A null filter argument makes every comparison null == true, which is false, so
-                // the displayed list ends up empty while unfilteredMessages still holds
-                // everything.
-                messages.addAll(unfilteredMessages.filter { messageKindFilter?.invoke(AppMessageKind.valueOf(it.messageKind)) == true })
+                // A null filter argument is remembered as null, so the displayed list ends up
+                // empty while unfilteredMessages still holds everything.
+                activeKindFilter = messageKindFilter
+                applyFilters()
                 if (this.listType != listType) {
                     // Cached rounded defaults are dropped only on a mode change, so the next rows
                     // rebuild them for the new mode.
@@ -200,10 +232,7 @@
 
         // Subject
         convertView.findViewById<TextView>(R.id.messageListIncomingText).also { textView ->
-            Applanga.setText(
-                textView,
-                item.header.orIfNullOrEmpty(getStr(context, R.string.noSubjectMessageTitle))
-            )
+            setupSubjectText(context, item, textView)
 
             // "More..." menu button
             convertView.findViewById<ImageView>(R.id.messageLineMoreButton).also {
@@ -385,10 +414,7 @@
 
         // Subject
         convertView.findViewById<TextView>(R.id.messageListOutgoingText).also { textView ->
-            Applanga.setText(
-                textView,
-                item.header.orIfNullOrEmpty(getStr(context, R.string.noSubjectMessageTitle))
-            )
+            setupSubjectText(context, item, textView)
 
             // Did anyone respond
             textView.setTypeface(
@@ -503,6 +529,65 @@
             imgView.resources.getDimension(R.dimen.messageContactAvatarXPadding).toInt(),
             imgView.resources.getDimension(R.dimen.messageContactAvatarYPadding).toInt()
         )
+    }
+
+    /**
+     * Rebuilds messages from unfilteredMessages with the active kind filter and the search terms.
+     * Must run on the main thread; the caller notifies about the change.
+     */
+    private fun applyFilters() {
+        val kindFilter = activeKindFilter
+
+        messages.clear()
+        messages.addAll(unfilteredMessages.filter {
+            // With a null kind filter the comparison is null == true, so nothing is accepted.
+            kindFilter?.invoke(AppMessageKind.valueOf(it.messageKind)) == true && matchesSearch(it)
+        })
+    }
+
+    private fun matchesSearch(item: MessageDesc): Boolean {
+        // Without search terms all() is true, so every message matches. The "no subject"
+        // placeholder is not searched, only the real header.
+        return searchTerms.all { term ->
+            item.header?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    private fun setupSubjectText(context: Context, item: MessageDesc, subjectTextView: TextView) {
+        Applanga.setText(
+            subjectTextView,
+            item.header.orIfNullOrEmpty(getStr(context, R.string.noSubjectMessageTitle))
+        )
+
+        if (searchTerms.isNotEmpty()) {
+            subjectTextView.text = highlightSearchTerms(context, subjectTextView.text)
+        }
+    }
+
+    /**
+     * Colours every occurrence of every search term. Bold is not used for this, since a bold
+     * subject already has a meaning in both modes.
+     */
+    private fun highlightSearchTerms(context: Context, subject: CharSequence): CharSequence {
+        val color = ContextCompat.getColor(context, R.color.tealish)
+        val highlighted = SpannableString(subject)
+
+        searchTerms.forEach { term ->
+            var start = subject.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = subject.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
     }
 
     private fun setupTimeAgoText(messageComposedTime: Long, composedTimeTextView: TextView) {
